Burning arrows and other flaming projectiles do nothing for soul candles as far as the plugin is concerned. Only a right click with flint and steel or a fire charge lights one. A soul candle hit by a burning projectile should be recorded as lit, just as an ordinary candle would light.

Today the plugin lights a recorded soul candle in exactly one place: the interact handler. For a right click with flint and steel or a fire charge, it cancels the click and calls engine.candle(position, true). No handler listens for projectile hits at all. A burning arrow that strikes an unlit soul candle therefore never reaches the engine, and the engine's lit flag for that spot stays false. Players can light ordinary candles from a distance but not soul candles, which is the gap to close.

I will add a listener for ProjectileHitEvent that mirrors the lighting rules the interact handler already applies. The hit block must be a candle and the engine must record it as soul. It must not already be lit according to engine.isLit, and the candle data must not be waterlogged, the same guard interact uses before lighting. The projectile counts as burning when getFireTicks is above zero. When every condition holds, the handler calls engine.candle(position, true). It only reads the event and never changes it, so MONITOR priority with ignoreCancelled fits: a hit cancelled elsewhere lights nothing. I considered cancelling the hit the way interact cancels the click. Cancelling a projectile hit changes how the projectile itself behaves, though, and there is no item to consume, so a plain notification is the smaller and safer step.

Edge cases: a hit on an entity has no hit block, so a null check comes first. An ordinary candle is not recorded as soul and keeps its vanilla behaviour untouched. Observe is not called here. Lighting does not change the block type, and the engine call is the only record that needs updating. The only other change is the import of the event class. A test should pin down four cases: an arrow with fire ticks above zero hitting an unlit, dry soul candle is recorded as lit, while a cold arrow, a waterlogged candle and an already lit candle produce no engine call.

For example, a flaming arrow hitting an unlit soul candle currently leaves engine.isLit at false. With the new handler, the engine receives candle(position, true). An arrow with zero fire ticks hitting the same candle returns early and leaves the state unchanged, as before.

@@ -39,6 +39,7 @@
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.ItemSpawnEvent;
+import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.event.world.ChunkUnloadEvent;
@@ -198,6 +199,20 @@
 						event.getEntity().getItemStack().getAmount())) {
 			event.getEntity().setItemStack(items.candle(event.getEntity().getItemStack().getAmount()));
 		}
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void shot(ProjectileHitEvent event) {
+		// A burning projectile lights an unlit soul candle, as it would an ordinary one. The same
+		// rules as flint and steel in interact apply: only recorded soul candles that are unlit
+		// and not waterlogged are lit.
+		Block block = event.getHitBlock();
+		if (block == null || block.getType() != Material.CANDLE || event.getEntity().getFireTicks() <= 0)
+			return;
+		Position position = Position.of(block);
+		if (!engine.isSoul(position) || engine.isLit(position) || ((Candle) block.getBlockData()).isWaterlogged())
+			return;
+		engine.candle(position, true);
 	}
 
 	@EventHandler(priority = EventPriority.HIGHEST)
